The paged view jumps to the caret after every document change and every zoom change, whatever the reader is looking at. Someone reading page ten while a change lands elsewhere, or zooming into a far page, loses their place. Callers need a way to switch this following off and on for a view, and to ask whether it is on. It stays on by default, so existing callers see no difference. If jumps were held back while it was off, switching it on again should bring the caret into view once; if none were, the view should not move.

Every automatic jump goes through the private scrollToCaret. It takes the container as an STWord and, when there is one, hands its selection start to AttrApplier.scrollTo. The only condition is that the container is an STWord. afterChange calls it right after super.afterChange(event), with no look at where the change lies or what is on screen. The comment in changedUpdate says that a zoom change alone also ends with a scroll to the caret. So a caller has no means of changing the document or the zoom while leaving the reader where they are.

Take a selection start of 40 and two changes made near offset 9000 while the reader looks at that part. Today each change ends in a scroll to 40, so the reader is thrown back twice to a place that has nothing to do with what changed. With following switched off, neither change scrolls; the view only notes that a scroll is due. When following is switched on again there is one scroll, to the selection start as it is then: 40 if the caret has not moved, 75 if it has moved to 75 in the meantime.

I put the decision inside scrollToCaret and not at its callers. The alternative is to test the setting in afterChange and again in the zoom branch, but then each place has to remember the held scroll as well, and a third caller added later could easily miss it. With the test in the helper, the calls stay as they are and every automatic jump obeys the same setting. I also considered scrolling only when the changed range touches the selection. That needs no setting, but it changes what current callers get, and it does nothing for a zoom change, which has no range that says anything about the caret.

The setting has to be on at the start. The attribute library code builds this view with just the layout it belongs to and sets nothing about scrolling, so it must go on getting a view that follows the caret. A field initialised to true does that, and scrollToCaret then makes the same call with the same argument as now. The setting belongs to the view and not to the document, since two views of one document may well want different behaviour.

Remembering the held scroll is the part that needs care. Simply dropping it would leave the view wherever it was after following resumes, until the next change happens to move it, which would look as if the switch had not worked. Always scrolling on resume is wrong the other way: a caller that switches following off and on around work that changed nothing would cause a jump out of nowhere. A second boolean settles both. It is set only when a scroll is really held back, and cleared as the scroll is made up for. I keep no offset with it, because an offset recorded earlier may be stale by then; the selection start is read fresh.

Some edge cases follow from this. Any number of held scrolls collapse into one. Switching following on when it is already on does nothing, since nothing can be held in that state. Switching it off twice keeps the note. When the container is not an STWord, scrollToCaret still does nothing at all and notes nothing, so no scroll can become due for such a container.

Two comments stop being wholly true and need mending. The one in afterChange speaks of the dirty flag staying true through the scrolling, which may now not happen. The one in changedUpdate states flatly that a zoom change scrolls to the caret. The flag handling itself is untouched: layoutDirty still goes back to savedFlag after the call, scroll or no scroll.

A test should pin down that a new view reports following as on and scrolls to the selection start after a change. With following off, two changes should give no scroll, and switching it on should give exactly one, to the current selection start. Off and on with no change between should give none. The zoom path deserves the same off case, since it is the other way into the helper.

@@ -65,6 +65,16 @@
     private boolean savedFlag;
     private boolean pendingRefresh;
     /**
+     * Whether document and zoom changes scroll the container to the caret; on unless a caller
+     * switches it off.
+     */
+    private boolean followCaret = true;
+    /**
+     * Set when a scroll to the caret was held back because followCaret is off; setFollowCaret
+     * makes up for it and clears this.
+     */
+    private boolean caretScrollHeld;
+    /**
      * Holds the negation of the container's isAllowMultipage, so changedUpdate can spot a switch
      * by comparing the two.
      */
@@ -133,12 +143,16 @@
 
     /**
      * Scrolls the container to the selection start; does nothing when the container is not an
-     * STWord.
+     * STWord. While the caret is not followed, the scroll is only noted as held back.
      */
     private void scrollToCaret() {
         STWord word = getWordView();
         if (word != null) {
-            AttrApplier.scrollTo(word, word.getSelectionStart());
+            if (followCaret) {
+                AttrApplier.scrollTo(word, word.getSelectionStart());
+            } else {
+                caretScrollHeld = true;
+            }
         }
     }
 
@@ -283,6 +297,23 @@
 
     public boolean isLayoutValid() {
         return layoutValid2;
+    }
+
+    public boolean isFollowCaret() {
+        return followCaret;
+    }
+
+    /**
+     * Switches scrolling to the caret after document and zoom changes on or off. Switching it on
+     * scrolls once to the current selection start when scrolls were held back in the meantime;
+     * otherwise the container does not move.
+     */
+    public void setFollowCaret(boolean followCaret) {
+        this.followCaret = followCaret;
+        if (followCaret && caretScrollHeld) {
+            caretScrollHeld = false;
+            scrollToCaret();
+        }
     }
 
     protected STWord getWordView() {
@@ -608,8 +639,8 @@
         }
         super.afterChange(event);
         scrollToCaret();
-        // The dirty flag set above stays true through the base afterChange and scrolling, then
-        // reverts to the saved flag.
+        // The dirty flag set above stays true through the base afterChange and the scroll, if the
+        // caret is followed, then reverts to the saved flag.
         this.layoutDirty = savedFlag;
     }
 
@@ -701,8 +732,8 @@
                 return;
             }
             // For this flag a multipage switch relays for the visible size. A zoom change alone
-            // forces a refresh from state 0 and scrolls to the caret; with neither change nothing
-            // happens.
+            // forces a refresh from state 0 and, if the caret is followed, scrolls to it; with
+            // neither change nothing happens.
             if (event.getFlags() == 8388608) {
                 STWord word = getWordView();
                 if (word == null) {
